When the server answers a third-party login with "true" but the answer lacks one of the profile fields, the login screen stores only the fields that came before the missing one. It still sends the login analytics event, then stops silently. The app stays logged out, but a half-written profile from the failed attempt is left in the preferences. An answer without a flag, or one that is not JSON at all, also ends with no message. A broken answer should count as a failed login. Nothing should be stored, no login event should be sent, and the user should see the usual failure toast.

Right now the success branch does its work in a fixed order. It checks DialogHelper.loggedIn and maybe fires the "userLogin" event. It hides the progress view. Then it writes twelve string fields into the user preferences, each one read with rj.getString directly inside the putString call. The firstLoginStatus flag, DialogHelper.loggedIn and the three settings only come after all of that. getString throws JSONException for a missing key, so a gap anywhere in the list breaks out of the sequence at that field. The comment above the puts even says so. The keys written before the gap stay written, loggedIn stays false, and the catch block only prints the stack trace.

The cause is that reading and storing are interleaved, and side effects start before the answer has been fully checked. The analytics event is the earliest of these. It goes out before a single field has been read, so a broken "true" answer still counts as a login in the statistics.

I could check every key with rj.has before starting, but that repeats all twelve names in a second list that would have to stay in sync with the first. I could switch to optString with defaults, but then a broken profile is stored with empty values and the user is sent to the main screen as if all were well, which is worse. The simplest fix that fits how the method already works is to read every field into a final local first, right at the top of the "true" branch. Any missing key then throws before anything has happened. The event, the progress call and the puts follow unchanged, except that they take the locals. The url field is still stored under headUrl, and I keep the comment saying so next to that put. The order of the puts and the keys they use stay exactly as they are, because saved data and other screens probably depend on those keys.

The second half is what the user sees. Today a JSONException only reaches printStackTrace. Since the header already says any unexpected flag shows the "QQ登录失败， 请您重试。" toast, I show the same toast in the catch. That covers three cases with one message: a missing profile field, a missing flag key, and a body that is not JSON at all. The final hideProgress call after the try stays where it is, so the progress view is still hidden on every path, and the comment there remains true.

Some cases need care. A "false" answer reads nothing but the flag, so it still finishes the login screen and opens registration with isThird set to "y". Any other flag value still shows the toast exactly once, because that branch throws nothing. The cast of result to String still happens before the try, so a non-String result behaves as before. The flag comment, which says a missing key "skips every branch", becomes incomplete, and I reword it to say the answer ends in the failure toast. The file header gets the same correction.

Take an answer whose flag is "true" and which has every field except "code". Today account, password, uid, name, nickName, age, height, weight, role, agid and headUrl are all stored, the event is sent if loggedIn was false, firstLoginStatus is not set, loggedIn stays false, no toast appears, and the user is left on the login screen. With the change nothing is stored, no event is sent, the toast appears, and the progress view is hidden. A complete "true" answer gives the same stored values, the same flags and the same MainActivity start as today.

Take an answer of {"result":"ok"} with no flag. Today the user sees only the progress view disappear. With the change the failure toast also appears, and nothing else differs.

A test should feed a "true" answer missing its last field and check three things: none of the profile keys were written, DialogHelper.loggedIn is still false, and no activity was started. A second case should feed an answer without a flag and expect the toast. A third should check that a complete answer still stores every key, with url under headUrl, and opens the main screen.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a third-party login, a JSON string with a flag field. On "true"
  * it stores the returned profile in the user preferences, marks the app logged in, loads the three
  * setting flags and opens the main screen. On "false" it opens registration in third-party mode,
- * and any other flag shows a failure toast. The progress view is hidden at the end in every case,
+ * and any other flag, an unreadable answer or a "true" answer missing a profile field shows a
+ * failure toast without storing anything. The progress view is hidden at the end in every case,
  * including a JSON parse error.
  */
 package unnamed;
@@ -38,29 +39,41 @@
         try {
             final JSONObject rj = new JSONObject(r);
             // The flag is compared as the strings "true" and "false"; a missing flag key throws
-            // JSONException and skips every branch.
+            // JSONException and ends in the failure toast.
             if ("true".equals(rj.getString("flag"))) {
+                // Every field is read before anything is stored or sent, so one missing key throws
+                // JSONException here and leaves the saved profile, loggedIn and analytics untouched.
+                final String account = rj.getString("account");
+                final String password = rj.getString("password");
+                final String uid = rj.getString("uid");
+                final String name = rj.getString("name");
+                final String nickName = rj.getString("nickName");
+                final String age = rj.getString("age");
+                final String height = rj.getString("height");
+                final String weight = rj.getString("weight");
+                final String role = rj.getString("role");
+                final String agid = rj.getString("agid");
+                final String headUrl = rj.getString("url");
+                final String code = rj.getString("code");
                 // The analytics login event is sent only while the static loggedIn flag is still
                 // false.
                 if (!DialogHelper.loggedIn) {
                     MobclickAgent.onEvent(this.activity, "userLogin");
                 }
                 LoginActivity.hideProgress(this.activity, false);
-                // Every field is read with getString, so one missing key throws JSONException
-                // midway, leaving the keys before it stored and loggedIn unchanged.
-                LoginActivity.getUserPrefs(this.activity).putString("account", rj.getString("account"));
-                LoginActivity.getUserPrefs(this.activity).putString("password", rj.getString("password"));
-                LoginActivity.getUserPrefs(this.activity).putString("uid", rj.getString("uid"));
-                LoginActivity.getUserPrefs(this.activity).putString("name", rj.getString("name"));
-                LoginActivity.getUserPrefs(this.activity).putString("nickName", rj.getString("nickName"));
-                LoginActivity.getUserPrefs(this.activity).putString("age", rj.getString("age"));
-                LoginActivity.getUserPrefs(this.activity).putString("height", rj.getString("height"));
-                LoginActivity.getUserPrefs(this.activity).putString("weight", rj.getString("weight"));
-                LoginActivity.getUserPrefs(this.activity).putString("role", rj.getString("role"));
-                LoginActivity.getUserPrefs(this.activity).putString("agid", rj.getString("agid"));
+                LoginActivity.getUserPrefs(this.activity).putString("account", account);
+                LoginActivity.getUserPrefs(this.activity).putString("password", password);
+                LoginActivity.getUserPrefs(this.activity).putString("uid", uid);
+                LoginActivity.getUserPrefs(this.activity).putString("name", name);
+                LoginActivity.getUserPrefs(this.activity).putString("nickName", nickName);
+                LoginActivity.getUserPrefs(this.activity).putString("age", age);
+                LoginActivity.getUserPrefs(this.activity).putString("height", height);
+                LoginActivity.getUserPrefs(this.activity).putString("weight", weight);
+                LoginActivity.getUserPrefs(this.activity).putString("role", role);
+                LoginActivity.getUserPrefs(this.activity).putString("agid", agid);
                 // The server's url field is stored under headUrl.
-                LoginActivity.getUserPrefs(this.activity).putString("headUrl", rj.getString("url"));
-                LoginActivity.getUserPrefs(this.activity).putString("code", rj.getString("code"));
+                LoginActivity.getUserPrefs(this.activity).putString("headUrl", headUrl);
+                LoginActivity.getUserPrefs(this.activity).putString("code", code);
                 LoginActivity.getUserPrefs(this.activity).putBoolean("firstLoginStatus", true);
                 DialogHelper.loggedIn = true;
                 // The settings are read back from the same preferences, each defaulting to true
@@ -86,6 +99,8 @@
             }
         } catch (final JSONException e) {
             e.printStackTrace();
+            // An unreadable answer, or a successful one missing a field, is a failed login.
+            Toast.makeText(this.activity, "QQ登录失败， 请您重试。", Toast.LENGTH_SHORT).show();
         }
         // Runs after every branch and after a caught JSONException, so progress is hidden even
         // when parsing fails.
